On the search screen, pull-down and pull-up should carry on with the query whose goods are in the list. Today they take whatever text is in the search box at that moment, so a half-typed word changes the results and can land in the saved tags. A failed or ignored request also moves the page count, so the next pull-up skips a step. Keep paging, the pull indicator and the saved tag tied to the request that was really sent. If a new search fails, pulling should continue the list still on screen. Searches and recommended goods should follow the same rules.

The screen keeps three pieces of state that are meant to describe the list: pages, selectbol and pagedata. The first two drift away from the third. selectbol says only that the last successful result came from a search, not which search. When a pull gesture sees it set, it calls getSearchDate, and that method builds its title parameter from selectedit at the moment of the call. The box is an input the user can be halfway through changing, so it is a poor record of what was searched.

Take a concrete case. The user searches 抱枕, gets goods, and pages is 1. They type 女装 without tapping search, then pull up. The present code raises pages to 2, finds selectbol true, and sends title 女装 with to equal to 40. The reply replaces pagedata whole, so a gesture that should extend the 抱枕 list swaps it for another product. With the keyword remembered, the same pull sends title 抱枕 with to equal to 40.

The history has the same weakness. getSetQueryRecord reads the box again when the reply arrives, which is later than when the request left. In the example above, if 女装 is not already among the tags, it stores 女装, a word the user never submitted, and because it drops the last entry to make room, a genuine tag is lost. The method should be given the keyword that was sent.

The page counter drifts for a different reason: it is changed before the outcome is known. onLoadMore does pages++ and then asks for data. If the reply is the exception string, the handler shows a toast and returns with the old list in place, yet pages stays raised. Starting from 1, a failed pull-up leaves 2, and the next pull-up asks for rows 0 to 60 when the user has only 20 on screen. Under the new rule both attempts ask for 0 to 40, because the counter moves only once a reply has been parsed.

Requests that are dropped cause the same trouble. Both request methods ignore calls while refbol is true, but their callers have already changed pages by then. Tapping search during a load-more sets pages to 1, and when the load-more reply lands, the handler looks at pages, takes it for a refresh and calls refreshFinish instead of loadmoreFinish. The handler should judge by the page its own request asked for, not by a field that anyone may have touched since.

So the idea is that a request carries its keyword and page as fixed arguments, and the fields change only when the reply becomes the list. I replace selectbol with searchkey, a String that is null when the list holds recommended goods. One field then answers both questions, which kind of query and which keyword, and the two answers cannot disagree. A separate keyword next to the flag would work, but it would be one more pair to keep in step.

A cheaper fix would be to undo pages++ in the failure branch. I don't like it, because the counter would need restoring in several places: the exception return, the catch block and the dropped call, and a new search that fails would have to restore the old keyword as well. Not changing the fields until there is something to show covers all of these at once.

The recommend method is a near copy of the search method, with the same flag, dialog handling, finish calls, parsing and pull-up switch. Fixing both would mean writing the rule twice and hoping they stay equal. They differ in one request parameter and in what happens once the goods are parsed, so I fold them into getGoodsDate, which takes a keyword or null. getSearchDate stays as the small entry point that reads and trims the box and always asks for page 1, so the search button and the tags need no page reset of their own.

The differences between the two kinds have to survive the merge. A recommended request sends isrecommend and no title; a search sends title and no isrecommend. An empty recommended reply leaves the list's visibility alone and must not start another recommended request, or the screen would loop, so the null case is tested before the empty-search case. The blank search must also remain a search: an empty string is not null, so it still sends an empty title, and the history still refuses it because of the length check.

When a search finds nothing, the handler still shows the toast, hides the list, shows the label and loads recommended goods for the same page. I set searchkey to null before that follow-up request, not after it. By then pagedata holds the empty search result, and if the recommended request fails, a later pull should ask for recommended goods again, as selectbol being false makes it do now. refbol is still cleared at the top of the handler, so the follow-up is not blocked by the request that triggers it.

One consequence is a real change for the user. Suppose three pages of 抱枕 are loaded, they search 女装, and that request fails. Today pages is back at 1, the box says 女装, and a pull-up asks for rows 0 to 40 of 女装. Afterwards it asks for rows 0 to 80 of 抱枕, which is the list still on screen. Pulling no longer works as a way to retry the failed search; the user taps search again. I think that is right, since a pull acts on the list under the finger.

A search tapped while another request runs is still dropped, and its loading dialog is still closed by the reply that was already on its way. I leave that alone, because queuing or cancelling requests is a different decision. What improves is that the drop no longer disturbs anything: the running reply commits its own keyword and page. If two pull gestures can overlap, the dropped one gets no finish call of its own. The pull widget probably refuses a second gesture during the first, but that still has to be checked on a device.

Everything here is private to the activity. The brand and home fragments open the screen with a plain Intent and no extras for it to read, so they get what they get today. The request parameters keep their names and form, and the saved history keeps its key, its order and its length. The comments that speak of selectbol, of both request methods and of pages being incremented would become false, so they need rewording along with the code.

Tests should pin down the requests and the state after each reply. After a successful search, changing the box and pulling either way must send the original title, and the saved tags must not gain the new text. A failed load-more from page 1 followed by another must ask for 40 both times. A failed new search must leave the earlier keyword and page in force. An empty search must send exactly one recommended request, and an empty recommended reply must send none.

@@ -1,9 +1,9 @@
 /*
  * Runs a product search screen. The user types a keyword or taps a saved one, the goods that match
  * come from the server and fill a pull-to-refresh list, and recommended goods are loaded instead
- * when a search finds nothing. Both request methods share the pages counter, the refbol in-flight
+ * when a search finds nothing. Both kinds of request share the pages counter, the refbol in-flight
  * flag and the pagedata result, and each response handler replaces pagedata whole before redrawing
- * the adapter. The selectbol flag records which query last produced results, so pull-down and
+ * the adapter. The searchkey field records which query last produced results, so pull-down and
  * pull-up re-run that same query. A search that finds goods is stored as a keyword tag in a shared
  * map, which is written to disk and reloaded into the tag grid.
  */
@@ -72,8 +72,8 @@
 	private List<String> listitle = new ArrayList<String>();	
 	private PullToRefreshLayout mPullListView;
 	/**
-	 * Current page number, starting at 1. Each request asks for rows 0 to pages*20, so the list
-	 * always holds every page loaded so far.
+	 * Page number of the list on screen, starting at 1. It moves only when a reply has been read;
+	 * a request for page n asks for rows 0 to n*20, so the list holds every page loaded so far.
 	 */
 	private int pages=1;
 	/**
@@ -84,15 +84,15 @@
 	private Dialog MyLoadDialog;
 	private BitmapUtils bitmapUtils = null;
 	 /**
-	  * True while a request is outstanding. Both request methods do nothing while it is set, so
+	  * True while a request is outstanding. getGoodsDate does nothing while it is set, so
 	  * taps or pulls made during a request are dropped.
 	  */
 	 private Boolean refbol = false;
 	 /**
-	  * True when the last search returned goods; it decides whether refresh and load-more re-run
-	  * the search or the recommend query.
+	  * Keyword of the search whose goods are in the list, or null when the list is for recommended
+	  * goods. Refresh and load-more re-run this query, whatever the search box says by then.
 	  */
-	 private Boolean selectbol=false;
+	 private String searchkey=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -126,10 +126,7 @@
 	     txt_search.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// Restarts from page 1 so a new keyword does not inherit the page count of the
-				// previous one.
 				MyLoadDialog = MyProgressDialog.MyLoadShowDialog(HomeSearchActivity.this,null);
-				pages=1;
 				getSearchDate();											
 			}
 		});
@@ -176,7 +173,6 @@
 					// getSearchDate reads, then runs a fresh page-1 search.
 					MyLoadDialog = MyProgressDialog.MyLoadShowDialog(HomeSearchActivity.this,"正在玩命搜索...");
 					selectedit.setText(str);
-					pages=1;
 					getSearchDate();
 				}
 			});
@@ -198,8 +194,7 @@
 	 * and ones already present are ignored, and the whole shared map is then written to
 	 * MainGuideActivity.mga.path.
 	 */
-	private void getSetQueryRecord(){	
-		String title=selectedit.getText().toString().trim();
+	private void getSetQueryRecord(String title){	
 		if(listitle.contains(title)||title.length()==0)return;
 		listitle.add(0, title);
 		listitle.remove(listitle.size()-1);
@@ -240,17 +235,13 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {						
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down reloads from page 1; pull-up increments pages, so the next request
-				// covers one more page of 20.
-				pages=1;
-				if(selectbol)getSearchDate();
-				else getTuiDate();
+				// Pull-down reloads page 1 of the query on screen; pull-up asks for one more page
+				// of 20. pages itself moves only when the reply arrives.
+				getGoodsDate(searchkey,1);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				pages++;
-				if(selectbol)getSearchDate();
-				else getTuiDate();
+				getGoodsDate(searchkey,pages+1);
 			}
 		});
 	}
@@ -259,8 +250,15 @@
 	 * 搜索
 	 */
 	private void getSearchDate() {
-		// Requests search results for the text in the box, and does nothing at all while another
-		// request is still running.
+		// A new search always starts from page 1 with the text that is in the box right now.
+		getGoodsDate(selectedit.getText().toString().trim(),1);
+	}
+	/**
+	 * Loads pages 1 to page of the goods matching keyword, or of the recommended goods (推荐) when
+	 * keyword is null.
+	 */
+	private void getGoodsDate(final String keyword,final int page) {
+		// Does nothing at all while another request is still running.
 		if (!refbol) {
 			refbol = true;			
 			final Gson gson = new Gson();
@@ -269,14 +267,14 @@
 			Handler mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Cleared first so that getTuiDate, called below on an empty result, is not
-					// blocked by this request's flag.
+					// Cleared first so that the recommend request, made below on an empty search, is
+					// not blocked by this request's flag.
 					refbol = false;
 					try {
 						if (MyLoadDialog != null) MyLoadDialog.dismiss();
-						// pages tells which gesture started the request: page 1 ends a refresh,
+						// page tells which gesture started the request: page 1 ends a refresh,
 						// and any higher page ends a load-more.
-						if (pages == 1)mPullListView.refreshFinish(PullToRefreshLayout.SUCCEED);
+						if (page == 1)mPullListView.refreshFinish(PullToRefreshLayout.SUCCEED);
 						else mPullListView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						String json = (String) msg.obj;														
 						// The string exception marks a failed request, and the previous list is
@@ -287,19 +285,24 @@
 						}	
 						
 						pagedata = gson.fromJson(json, new TypeToken<ListCommodity<Map<String, String>>>() {}.getType());
+						// This reply is now the list, so later pulls continue from its query and page.
+						pages=page;
+						searchkey=keyword;
 						// With no matches, the list area is hidden, the recommend label is shown
-						// and recommended goods are loaded with the current pages value.
-						if(pagedata.data.size()==0){
+						// and recommended goods are loaded for the same page.
+						if(keyword==null){
+							// An empty recommend reply leaves the list's visibility as it was.
+							if(pagedata.data.size()!=0)mPullListView.setVisibility(View.VISIBLE);
+						}else if(pagedata.data.size()==0){
 							Toast.makeText(getApplicationContext(),"未找到符合条件的宝贝", Toast.LENGTH_SHORT).show();
 							mPullListView.setVisibility(View.INVISIBLE);
 							findViewById(R.id.txt_tui).setVisibility(View.VISIBLE);
-							selectbol=false;
-							getTuiDate();
+							searchkey=null;
+							getGoodsDate(null,page);
 						}else{
 							// Only a search that found goods is saved to the history.
-							getSetQueryRecord();//存储搜索内容
+							getSetQueryRecord(keyword);//存储搜索内容
 							mPullListView.setVisibility(View.VISIBLE);
-							selectbol=true;
 							findViewById(R.id.txt_tui).setVisibility(View.GONE);
 						}	
 						
@@ -316,57 +319,12 @@
 			};
 			Map<String, String> parms = new HashMap<String, String>();				
 			parms.put("from","0");
-			// from stays at 0 and to grows with pages, so page 3 asks for rows 0 to 60 and the
+			// from stays at 0 and to grows with page, so page 3 asks for rows 0 to 60 and the
 			// reply replaces the whole list.
-			parms.put("to",pages*20+"");
-			parms.put("title",selectedit.getText().toString().trim());		
-			HttpUtils.sendGetMessage(parms, HttpUtils.path + "good/get",mHandler,this);
-		}
-	}
-	/**
-	 * 
-	 * 推荐
-	 * 
-	 */
-	private void getTuiDate() {
-		// Loads recommended goods with the same paging and in-flight rules as getSearchDate, but
-		// leaves selectbol and the history untouched.
-		if (!refbol) {
-			refbol = true;			
-			final Gson gson = new Gson();
-			Handler mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					refbol = false;
-					try {
-						if (MyLoadDialog != null) MyLoadDialog.dismiss();
-						if (pages == 1)mPullListView.refreshFinish(PullToRefreshLayout.SUCCEED);
-						else mPullListView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						String json = (String) msg.obj;														
-						if (json.equals("exception")) {
-							Toast.makeText(getApplicationContext(),R.string.exception, Toast.LENGTH_SHORT).show();
-							return;
-						}								
-						pagedata = gson.fromJson(json, new TypeToken<ListCommodity<Map<String, String>>>() {}.getType());
-						// An empty recommend reply leaves the list's visibility as it was.
-						if(pagedata.data.size()!=0){							
-							mPullListView.setVisibility(View.VISIBLE);							
-						}	
-												
-						if (pagedata.getPageCount() > pages)	mPullListView.setLoadpullUp(true);
-						else mPullListView.setLoadpullUp(false);			
-						resultAdapter.notifyDataSetChanged();					
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(),R.string.exceptions, Toast.LENGTH_SHORT).show();
-					}
-					super.handleMessage(msg);
-				}
-			};
-			Map<String, String> parms = new HashMap<String, String>();				
-			parms.put("from","0");
-			parms.put("to",pages*20+"");
+			parms.put("to",page*20+"");
 			// isrecommend takes the place of the title filter that a search sends.
-			parms.put("isrecommend","1");
+			if(keyword==null)parms.put("isrecommend","1");
+			else parms.put("title",keyword);
 			HttpUtils.sendGetMessage(parms, HttpUtils.path + "good/get",mHandler,this);
 		}
 	}
